In the "BL=R" position both sides are meant to run together, and the step buttons already move both. Minutes typed into one side's field change only that side, though, so the two sides drift apart. Typing into either side in "BL=R" should keep both equal.

The step buttons treat "BL=R" as one linked value: when `mPosition` is "BL=R", `sync` is true and a tap changes both `mLeft` and `mRight`. Typed input goes another way. Each side's `MinutesWatcher` stores only its own field (`mLeft = minutes` or `mRight = minutes`), and `onSideTyped` then reports `getSpentTime()`. "BL=R" contains both letters, so both values go to `onSpentTimeChanged` as they are. Say both sides show 10 and the user types 15 on the left. The listener gets 15 and 10, and the right field still shows 10, which contradicts what the position means.

I want the typed path to mirror the step path. `onSideTyped` needs to know which side was typed, so it takes a `left` flag, and both watchers pass theirs. In "BL=R" it copies the typed side's value to the other side and puts it into the other field with `SpentTimeView.setMinutes`, the same call `updateUi` uses. Only then does it report. I could call `updateUi()` instead, but that would also rewrite the field the user is typing in, which could disturb the cursor. So I only touch the mirrored field. Positions "L", "R" and "LR" keep their current behaviour, where the sides are independent.

Writing the other field might fire that field's watcher. The view already relies on `setMinutes` in `updateUi` without feedback loops, so the watcher probably ignores programmatic changes. I still copy only when the two values differ. If a second callback does come, it then finds the sides equal and stops without writing anything back. With the example, typing 15 on the left now sets `mRight` to 15, the right field shows 15, and the listener gets 15 and 15. Typing 8 on the right with "BL=R" gives 8 and 8. With "LR", typing 15 on the left still reports 15 and 10.

A test should set up "BL=R" with 10 and 10, type into the left field, and check that `getSpentTime()` and the `onSpentTimeChanged` arguments give equal values on both sides. A second case with "LR" should confirm that the other side stays unchanged.

@@ -105,14 +105,14 @@
             @Override
             void onMinutesTyped(int minutes) {
                 mLeft = minutes;
-                onSideTyped();
+                onSideTyped(true);
             }
         });
         etRightTime.addTextChangedListener(new SpentTimeView.MinutesWatcher(etRightTime) {
             @Override
             void onMinutesTyped(int minutes) {
                 mRight = minutes;
-                onSideTyped();
+                onSideTyped(false);
             }
         });
         findViewById(R.id.btCalculateSpentTime).setOnClickListener(v -> {
@@ -121,7 +121,18 @@
         });
     }
 
-    private void onSideTyped() {
+    private void onSideTyped(boolean left) {
+        // Both sides run together in "BL=R", so minutes typed into one side are copied to the
+        // other, as the step buttons do. Only the other field is rewritten, not the one being typed.
+        if ("BL=R".equals(mPosition) && mLeft != mRight) {
+            if (left) {
+                mRight = mLeft;
+                SpentTimeView.setMinutes(etRightTime, mRight);
+            } else {
+                mLeft = mRight;
+                SpentTimeView.setMinutes(etLeftTime, mLeft);
+            }
+        }
         // Reports through getSpentTime, so a side the position hides is sent as 0.
         MotherMilkSpentTime spentTime = getSpentTime();
         if (mListener != null) mListener.onSpentTimeChanged(spentTime.time, spentTime.time2);
